A webcast banner whose model has no buttons should show no button. Today the banner still builds one from placeholder defaults, and a click on it would hand the caller a button that the model never contained. The compact webcast control has two related faults. It draws the start or stop button even when the model marks that button as hidden, and with no buttons its form depends on the same placeholder. Hidden start and stop buttons must not be drawn there, and a model without buttons should always give the "starting" text. Models with a visible button must behave as before.

The webcast views treat a missing button as if it were a real one. Both WebcastBannerView and WebcastButtonView read the first entry of the button list and, when the list is empty, substitute a newly constructed BannerButton(). From that point on, nothing in either function checks whether the model supplied a button or the view made one up, and every later decision about the button is based on the default fields of that object.

In WebcastBannerView, the consequence is a trailing BannerButtonInfo that always exists. Its text, enabled state, tooltip and type come from the placeholder, and its visibility is the negation of the placeholder's isHidden. Its click handler passes the placeholder to onClick, tagged as MediaBannerType.Webcast. A caller that inspects the button would then act on something that is not in the model.

Whether a user sees that button today depends on what BannerButton() sets for isHidden, which still has to be checked in the model class. I do not want the answer to matter. If the default is hidden, the banner is right by accident, and a later change to the model's defaults could make a stray button appear here. The view knows that the list is empty, so it should decide from that fact.

WebcastButtonView has a second fault, which does not depend on any default. The banner honours isHidden through buttonIsVisible, but the compact control never reads the flag. Its Join branch calls WebexButton.JoinButton and its Cancel branch calls WebexButton.CancelButton, and both pass only the click handler, modifier, text, tooltip and enabled state. A button that the model hides is therefore drawn, and it can be clicked if it is also enabled.

Take a model whose first button has color Join, isHidden true and isEnabled true. At present, WebcastBannerView gives its trailing button isVisible = false, while WebcastButtonView draws an enabled start button that invokes the callback. The two views disagree about the same object. With the new condition, the compact control enters the Join branch, finds isHidden true and draws nothing, so the views agree. With isHidden false, the same JoinButton call runs with the same arguments as now.

Now take a webcast model with an empty button list. At present, the full banner builds a BannerButtonInfo around BannerButton(). Afterwards bannerButton is null, and the trailing slot receives BannerIconInfo(isVisible = false), so there is no button and no click handler. In the compact control, the null value fails both button conditions and falls through to the else branch, which shows the webinar_starting_webcast_text label.

The main step is to keep the result of firstOrNull() as a nullable value in both functions. This puts the distinction between no button and a button into the type, and the compiler then requires each use to handle it. Setting isHidden to true on the placeholder would be a smaller change, but it would keep an invented object alive together with a click handler that can report it. It would also leave the compact control choosing its branch from a default color.

For the empty slot in the banner, I use BannerIconInfo(isVisible = false), because the practice session banner already hides its slot that way. I assign it explicitly and do not leave trailingIcon untouched, since the default of that property belongs to the toolkit and I would have to check it. A button that is present but hidden still goes through BannerButtonInfo with isVisible false, as it does now, so only the empty list takes a new path.

In the compact control, the subject of the when expression is currently bannerButton.color, which needs a non-null button. I switch to a when without a subject, where each button branch first checks that bannerButton is not null and then compares the color. That makes the smart cast plain inside the branch and inside the click lambda, because bannerButton is a local val. The else branch remains the only place that draws the label, so the label code does not have to be repeated for the null case.

I considered dropping the hidden button earlier, by searching for the first entry that is not hidden. I reject that for two reasons. It would let a second entry take over when the first is hidden, which changes which button these views show. It would also turn a hidden start button into the "starting" text, which tells the user that a webcast is being started when the model says nothing of the kind. Drawing nothing is the literal meaning of a hidden button.

The label branch does not look at isHidden, and I leave it so. A model whose first button has a color other than Join or Cancel shows status text without click handling, so there is no button to hide. If I applied the flag there, a status that appears today could disappear, and nothing in the task asks for that. The hidden check therefore sits inside the Join and Cancel branches and not above the whole when.

Callers keep the same signatures. onClick still receives the model's own BannerButton with MediaBannerType.Webcast, and callback still receives the button's type with the same tag. The noticeable differences are that no click can arrive for a button absent from the model, and that the compact control may now draw nothing at all. A layout that reserves space for the compact control should probably be checked with a hidden button.

Some comments also need to follow the behaviour. The KDoc of both webcast views should state what happens without a button, and the compact one should mention the hidden case. The note in the compact preview, which says that the branch depends on the default BannerButton's color, stops being true. The banner preview gains a webcast without buttons, so that the empty trailing slot can be looked at next to a banner that has a button.

A Compose test should pin down four cases. A webcast banner with an empty list has no clickable node and never calls onClick. The compact control with a hidden Join button and with a hidden Cancel button draws neither button. The compact control with an empty list shows the "starting" text. Finally, a visible Join button in each view still reports the same click values as before, which guards the ordinary path against the restructured conditions.

@@ -104,6 +104,8 @@
 /**
  * Builds an icon banner from the model: the leading icon is chosen by the icon style, the title
  * comes from titleLabel, and the trailing button comes from the first entry in the button list.
+ * A model without buttons gets no trailing button, so onClick only ever reports a button that the
+ * model contains.
  */
 @Composable
 fun WebcastBannerView(
@@ -112,9 +114,9 @@
 ) {
     val iconStyle = banner.info.icon.style
     val buttonList = banner.info.buttons
-    // Only the first button is ever shown. An empty list gets a newly constructed BannerButton, so
-    // the trailing button is still built from that object's default fields instead of failing.
-    val bannerButton = buttonList.firstOrNull() ?: BannerButton()
+    // Only the first button is ever shown. An empty list gives null, which hides the trailing slot
+    // below.
+    val bannerButton = buttonList.firstOrNull()
     val alertType = banner.info.style
     val bannerType = getBannerType(alertType)
     val webexBannerInfo = WebexBannerInfo(bannerType)
@@ -140,26 +142,28 @@
     webexBannerInfo.content = BannerContentInfo(content = contentText)
 
     // Trailing icon
-    val bannerButtonText = bannerButton.text
-    val buttonIsEnabled = bannerButton.isEnabled
-    // The model stores a hidden flag while the toolkit takes a visible flag, hence the negation.
-    val buttonIsVisible = !bannerButton.isHidden
-    // A Cancel-colored button renders here as CancelOutlined, whereas WebcastButtonView draws the
-    // same model with a CancelButton.
-    val buttonType = getBannerButtonColor(bannerButton)
-    val tooltip = bannerButton.tooltip
-    // The click lambda captures this exact button object, which may be the default one, and
-    // reports it tagged as Webcast so the caller can inspect its type or other fields.
-    val trailingIcon = BannerButtonInfo(
-        buttonText = bannerButtonText,
-        isEnabled = buttonIsEnabled,
-        isVisible = buttonIsVisible,
-        type = buttonType,
-        tooltip = tooltip,
-        onClick = {
-            onClick(bannerButton, MediaBannerType.Webcast)
-        })
-    webexBannerInfo.trailingIcon = trailingIcon
+    if (bannerButton == null) {
+        // There is nothing to click, so the slot is hidden as in PracticeSessionBannerView.
+        webexBannerInfo.trailingIcon = BannerIconInfo(isVisible = false)
+    } else {
+        // The model stores a hidden flag while the toolkit takes a visible flag, hence the
+        // negation.
+        val buttonIsVisible = !bannerButton.isHidden
+        // A Cancel-colored button renders here as CancelOutlined, whereas WebcastButtonView draws
+        // the same model with a CancelButton.
+        val buttonType = getBannerButtonColor(bannerButton)
+        // The click lambda captures the model's own button object and reports it tagged as Webcast
+        // so the caller can inspect its type or other fields.
+        webexBannerInfo.trailingIcon = BannerButtonInfo(
+            buttonText = bannerButton.text,
+            isEnabled = bannerButton.isEnabled,
+            isVisible = buttonIsVisible,
+            type = buttonType,
+            tooltip = bannerButton.tooltip,
+            onClick = {
+                onClick(bannerButton, MediaBannerType.Webcast)
+            })
+    }
 
     WebexBanner.IconBanner(
         modifier = Modifier
@@ -204,6 +208,8 @@
  * Compact webcast control whose form follows the first button's color. Join shows a start button,
  * Cancel shows a stop button, and any other color shows a single-line text label with no click
  * handling. The text always comes from string resources, never from the button's own text field.
+ * A start or stop button that the model marks as hidden is not drawn, and a model without buttons
+ * shows the text label.
  */
 @Composable
 fun WebcastButtonView(
@@ -211,42 +217,48 @@
     callback: (BannerButtonType, MediaBannerType) -> Unit,
 ) {
     val buttonList = bannerInfo.info.buttons
-    // Uses the same fallback as the banner. With no buttons, the color of the default BannerButton
-    // picks the branch below.
-    val bannerButton = buttonList.firstOrNull() ?: BannerButton()
+    // As in the banner, only the first button counts. With no buttons this is null, and the label
+    // branch below is taken.
+    val bannerButton = buttonList.firstOrNull()
     // The Context is read during composition only to resolve the localized button and label
     // strings.
     val context = LocalContext.current
     val modifier = Modifier
         .padding(horizontal = 4.dp)
         .wrapContentSize()
-    when (bannerButton.color) {
-        BannerButtonColor.Join -> {
-            val buttonText = context.getString(R.string.webinar_start_webcast_text)
-            val buttonIsEnabled = bannerButton.isEnabled
-            val tooltip = bannerButton.tooltip
-            // The callback reports the button's type, not its color, together with Webcast. The
-            // caller therefore tells start from stop by type, even though the color chose which
-            // button is drawn.
-            WebexButton.JoinButton(
-                onClick = { callback(bannerButton.type, MediaBannerType.Webcast) },
-                modifier = modifier,
-                text = buttonText,
-                tooltip = tooltip,
-                enabled = buttonIsEnabled
-            )
-        }
-        BannerButtonColor.Cancel -> {
-            val buttonText = context.getString(R.string.webinar_stop_webcast_text)
-            val buttonIsEnabled = bannerButton.isEnabled
-            val tooltip = bannerButton.tooltip
-            WebexButton.CancelButton(
-                onClick = { callback(bannerButton.type, MediaBannerType.Webcast) },
-                modifier = modifier,
-                text = buttonText,
-                tooltip = tooltip,
-                enabled = buttonIsEnabled
-            )
+    when {
+        bannerButton != null && bannerButton.color == BannerButtonColor.Join -> {
+            // A hidden button draws nothing. It does not fall back to the label, which would claim
+            // that the webcast is starting.
+            if (!bannerButton.isHidden) {
+                val buttonText = context.getString(R.string.webinar_start_webcast_text)
+                val buttonIsEnabled = bannerButton.isEnabled
+                val tooltip = bannerButton.tooltip
+                // The callback reports the button's type, not its color, together with Webcast.
+                // The caller therefore tells start from stop by type, even though the color chose
+                // which button is drawn.
+                WebexButton.JoinButton(
+                    onClick = { callback(bannerButton.type, MediaBannerType.Webcast) },
+                    modifier = modifier,
+                    text = buttonText,
+                    tooltip = tooltip,
+                    enabled = buttonIsEnabled
+                )
+            }
+        }
+        bannerButton != null && bannerButton.color == BannerButtonColor.Cancel -> {
+            if (!bannerButton.isHidden) {
+                val buttonText = context.getString(R.string.webinar_stop_webcast_text)
+                val buttonIsEnabled = bannerButton.isEnabled
+                val tooltip = bannerButton.tooltip
+                WebexButton.CancelButton(
+                    onClick = { callback(bannerButton.type, MediaBannerType.Webcast) },
+                    modifier = modifier,
+                    text = buttonText,
+                    tooltip = tooltip,
+                    enabled = buttonIsEnabled
+                )
+            }
         }
         else -> {
             // This branch renders no button, so the callback is never invoked for such a model.
@@ -295,8 +307,8 @@
 
 /**
  * Preview of the full banner list. It shows a waiting webcast with the not-live icon and a Join
- * button, an in-progress webcast with the live icon and an outlined cancel button, and a Warning
- * practice session with no icons or button.
+ * button, an in-progress webcast with the live icon and an outlined cancel button, an ended webcast
+ * whose model has no buttons, and a Warning practice session with no icons or button.
  */
 @Preview
 @Composable
@@ -350,9 +362,21 @@
         }
     }
 
+    val webcastWithoutButtonBannerInfo = MediaBannerInfo().apply {
+        type = MediaBannerType.Webcast
+        info = BannerInfo().apply {
+            icon = BannerIcon().apply { style = BannerIconStyle.WebcastEnded }
+            style = AlertBannerType.General
+            titleLabel = Label().apply { text = "The webcast has ended." }
+            // With no buttons, the banner shows only the icon and the title.
+            buttons = listOf()
+        }
+    }
+
     val mediaBannerList = listOf(
         webcastWaitingBannerInfo,
         webcastInProgressBannerInfo,
+        webcastWithoutButtonBannerInfo,
         practiceSessionBanner
     )
 
@@ -403,7 +427,7 @@
         type = MediaBannerType.Webcast
         info = BannerInfo().apply {
             titleLabel = Label().apply { text = "Webcast is in progress." }
-            // With no buttons, the branch shown depends on the default BannerButton's color.
+            // With no buttons, WebcastButtonView always shows the text label.
             buttons = listOf()
         }
     }
